The recorder audio config promises a minimum bitrate of 8192, but only when the bitrate goes through its setter. A config built from an int array, restored from serialized form, or changed through its live array keeps whatever bitrate is there, such as 4000 or a negative number, and reports it as valid. The encoder can then be given a value the setter would never allow. The minimum should hold on all of these paths, both from the bitrate getter and in the exposed array. A bitrate slot of zero, meaning never set, should still read as zero, and setter results should not change.

The rule I care about sits in setBitrate, which stores Math.max(8192, bitrate). Anything below 8192 is raised and anything at or above it is kept. That is a statement about what a valid config looks like, yet it is enforced at only one of the ways a value can reach slot 4 of the backing array.

The array constructor is the first way around it. It calls System.arraycopy from the argument straight into configuration and stops there, so the bitrate slot receives whatever the caller had. getBitrate then returns this.configuration[4] as it stands. The second way is getConfiguration, which returns the live array by design, so a caller can write a low number into it without meeting the setter. The third is Java serialization: the class has no hook that runs after its fields are read, so a stored low value comes back untouched.

Take the array 44100, 1, 44100, 2, 4000, 16. Today the constructor copies it and getBitrate answers 4000, while setBitrate(4000) on another config leads to 8192. Two configs asked for the same bitrate disagree, depending only on how they were filled. With the floor applied after the copy, both answer 8192. A value of -1 in that slot shows the problem more sharply: it is reported as -1 now and becomes 8192 afterwards. A value of 65536 is returned as 65536 before and after.

The array route is not an exotic one. RecorderConfig copies its audio config by passing getConfiguration() of the existing one to this constructor, so a bad value written into a live array survives each copy. The bitrates it sets itself go through setBitrate, which means ordinary use is probably unaffected. The gap opens when something fills the array directly.

The awkward case is zero. The constructor comment says a shorter array leaves the remaining slots at zero, and a config made with the no-argument constructor also starts with a zero-filled array. Zero therefore means that nobody has chosen a bitrate. If I raised it to 8192 everywhere, a config built from just 44100, 1 would suddenly claim a bitrate nobody asked for, and copying an unfilled config would invent one too. So a stored zero stays zero. setBitrate(0) is different, because there a caller has made an explicit request, and it keeps storing 8192 as it does today.

That difference is why I don't simply route the constructor through setBitrate. It would be the shortest fix, but it would turn the documented zero into 8192 for short arrays. I could guard the call on the array length, but a full array copied from an unfilled config would still be changed. A small helper that takes a stored value, passes zero through and otherwise applies the same minimum covers both cases with one rule. The number 8192 moves into a constant so the setter and the helper cannot drift apart.

For the live array, the obvious alternative is to return a clone from getConfiguration. That would close the hole completely, but the comment there promises that writes change this config directly, and some caller may depend on it. I keep the same array instance. Instead, getConfiguration raises the bitrate slot before handing the array out, and getBitrate applies the floor to what it reads. A caller can still put 100 into the slot, but the next getBitrate answers 8192, and the next call to getConfiguration returns an array that holds 8192.

One limit remains, and I accept it. Between a raw write and the next getConfiguration call, someone holding the array reference sees the raw value in it. Only a copy could prevent that, and the price is breaking the documented behaviour. The comment should say when the minimum is applied, so nobody assumes the slot is policed at every moment. getBitrate itself does not write to the array; it only computes its answer, so a getter has no side effect.

Restoring needs a private readObject that calls defaultReadObject and then raises the stored bitrate. The array field is final, but I only change an element inside it, so no reflection is needed. The fields that get written are the same as before, and everything I add is private, so the saved form is not affected. Data saved earlier still loads; a config that was saved with 4000 simply comes back with 8192. It does require imports for IOException and ObjectInputStream.

I considered relying on getBitrate alone, since it would hide a low value from any caller using the getter. That isn't enough, because the raw array is itself handed out and is probably what reaches native recording code. Correcting only the array at construction is not enough either, because of later live writes. Correcting on the way in and also checking on the way out is a little redundant, but the two cover different holes and share the same helper.

The other slots stay exactly as they are. The setter shown for bits per sample stores its argument directly, so there is no comparable promise being broken there, and I don't want to invent limits for rates or channel counts. The constructor also keeps its behaviour for lengths: a short array is accepted, and one longer than six still makes arraycopy throw before any bitrate work happens. The caller's own array is never modified, because the correction happens on the copy.

What callers can notice is narrow. A config that arrived with a nonzero bitrate below 8192 now reports 8192, and anything that compares or prints through getBitrate will follow suit. The test helper ShadowRecorder builds a config from an int array and reads the sample rate and channel count from it; those values come through as before.

Tests should pin down the boundary and each route. From an array, 4000 and -1 should give 8192, 8191 should give 8192, and 8192 and 65536 should be unchanged, with the source array left alone. A two-element array should still give a bitrate of zero. Writing 100 through getConfiguration should read back as 8192 from the getter and from a fresh getConfiguration call, which should return the same array instance. A serialization round trip after such a raw write should give 8192, and a round trip of an unfilled config should keep zero.

@@ -5,6 +5,8 @@
  */
 package com.alvaza.recorder.modal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -22,6 +24,13 @@
     private static final int BIT_PER_SAMPLE_POSITION = 5;
 
     private static final int SIZE = 6;
+
+    /**
+     * The lowest bitrate a config may carry, in bits per second. A stored zero is the one exception
+     * and means that no bitrate has been set yet.
+     */
+    private static final int MIN_BITRATE = 8192;
+
     private final int[] configuration = new int[6];
 
     public RecorderAudioConfig() {
@@ -30,10 +39,15 @@
     /**
      * The values are copied into a fresh six-slot array. A shorter array leaves the remaining
      * slots at zero, and one longer than six makes arraycopy throw.
+     * <p>
+     * The copied bitrate is held to the same minimum as in {@link #setBitrate(int)}, so an array
+     * carrying 4000 gives a config with 8192. A bitrate slot of zero stays zero, and the array
+     * passed in is not changed.
      */
     public RecorderAudioConfig(int[] conf) {
         this();
         System.arraycopy(conf, 0, this.configuration, 0, conf.length);
+        this.raiseStoredBitrate();
     }
 
     @Override
@@ -76,8 +90,13 @@
 
     /**
      * Returns the live backing array, so writes to it change this config directly.
+     * <p>
+     * The bitrate slot is raised to the minimum each time the array is handed out. A lower value
+     * written into the array afterwards stays there until the next call, but
+     * {@link #getBitrate()} never reports it.
      */
     public int[] getConfiguration() {
+        this.raiseStoredBitrate();
         return this.configuration;
     }
 
@@ -122,15 +141,39 @@
     }
 
 
+    /**
+     * Returns the bitrate, or zero if none has been set. Any other value is at least 8192, even
+     * when a lower one was written straight into the backing array.
+     */
     public int getBitrate() {
-        return this.configuration[4];
+        return effectiveBitrate(this.configuration[4]);
     }
 
 
     public void setBitrate(int bitrate) {
         // The bitrate is clamped to at least 8192, so 4000 is stored as 8192 while 65536 is stored
-        // unchanged.
-        this.configuration[4] = Math.max(8192, bitrate);
+        // unchanged. An explicit zero is a request like any other and is stored as 8192 too.
+        this.configuration[4] = Math.max(MIN_BITRATE, bitrate);
+    }
+
+
+    /**
+     * Applies the minimum to a bitrate found in the array. Unlike in the setter, zero is kept,
+     * because there it only says that the slot was never filled.
+     */
+    private static int effectiveBitrate(int storedBitrate) {
+        if (storedBitrate == 0) {
+            return 0;
+        }
+        return Math.max(MIN_BITRATE, storedBitrate);
+    }
+
+
+    /**
+     * Corrects the bitrate slot in place after values have reached the array without the setter.
+     */
+    private void raiseStoredBitrate() {
+        this.configuration[BITRATE_POSITION] = effectiveBitrate(this.configuration[BITRATE_POSITION]);
     }
 
 
@@ -142,4 +185,14 @@
     public void setBitPerSample(int bitPerSample) {
         this.configuration[5] = bitPerSample;
     }
+
+
+    /**
+     * Restores the array as it was written and then applies the bitrate minimum, since the saved
+     * values may have bypassed the setter. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.raiseStoredBitrate();
+    }
 }
